On the insight page, a user can select a friend's profile, but that choice is lost when the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The page then goes back to the user's own profile, and the friend has to be picked again.

Keep the selected friend across recreation, and show that friend's reports without first loading the user's own. The choice must not carry over to another account, environment or session. If the friend is no longer in the profile list, show the user's own profile as today.

The fragment already uses saved instance state, but only for one value. onSaveInstanceState writes editScope under KEY_EDIT_FRIEND_SCOPE, and onCreate reads it back. The selected profile is not written anywhere, so a recreated fragment starts with a fresh archiveState and no memory of the friend who was on screen. The first refresh also calls switchScope, which runs archiveState.reset(), so even an id placed there early would probably be wiped before the list arrives.

That second point decides where the restored value lives. Calling archiveState.select in onCreate looks shortest, but switchScope would reset it, and the id would not have been checked against any list. I therefore keep the restored choice outside archiveState, in a savedSelection field, and hand it over only when the profile list has loaded. At that moment the fragment knows which profiles exist, and archiveState.select is already how this class changes the selection.

The id alone is not enough. A profile id belongs to one account, and this file already identifies an account's data by scopeKey, which covers environment, account and session generation. I store the scope next to the id, in a small SavedSelection class, and switchScope drops the saved choice when its scope differs from the one being entered. The initial switch into the same scope keeps it, which is exactly the recreation case. This follows the way editScope already carries a scope through saved state.

Take a list with the user's own profile "u1" and a friend "f7", where "f7" is selected when the screen is recreated. Under the present lines the bundle holds only the edit scope, so the new fragment has no trace of "f7" and falls back to "u1". Under the new lines the bundle also holds "f7" and its scope. The list callback finds "f7" among the profiles with type "friend", selects it, and calls loadShelf() for it.

The order inside the list callback matters. restoreSavedSelection() runs after profiles is assigned and before archiveState.resolve(profiles), so resolve judges the selection the page is going to show. If resolve still reports an error, the existing applyFilter path handles it and returns first. Only after that check, and after refreshPage() has redrawn the profiles, does the restored case call loadShelf().

refresh() needs a matching change. Today it reads archiveState.needsReload() before loadArchive(), and when the result is false it goes on to loadShelf(true) at once. With a saved friend waiting, that would request the user's own shelf and show it briefly before the friend's replaces it. I therefore treat a waiting selection as one more reason to leave the shelf to the list callback. The value is still read before loadArchive(), as it is now.

Holding the shelf back creates an obligation. Suppose the saved id is "f7", but the friend has been deleted and the list contains only "u1". Nothing is selected, and resolve may well answer NONE, whose branch only calls updatePageShelf(). Since refresh() has skipped its own shelf load, the page would then stay without cards. For that reason restoreSavedSelection() returns true whenever it has consumed a waiting choice with no new profile pending, whether or not the friend was found, and the callback then does a full loadShelf() unless resolve reports an error. In this example it loads the shelf for "u1".

A newly created profile has to win over the saved one. The friend editor can return its result after recreation, and the created id is then probably the pending id in archiveState by the time the list arrives. When pendingProfileId() is not null, the helper discards the saved choice and returns false, so the existing REPLACE, RETAIN and NONE handling decides the outcome as it does now. Putting this rule in the helper keeps it in one place, and the editor result handler needs no knowledge of the saved selection.

A second recreation can happen before the list has answered, for instance on two quick rotations. At that point activeProfileId() is probably still null, and saving only the active id would lose the friend on the second pass. onSaveInstanceState therefore writes the active selection together with scopeKey if there is one, and otherwise writes the savedSelection that is still waiting, with its own scope. A failed list load does not consume the choice either, because the helper runs only once profiles has been filled, so a later successful retry can still apply it.

If the user's own profile is selected and nothing is waiting, both new strings are written as null. onCreate builds a SavedSelection only from a non-null scope and a non-blank id, so this case restores nothing and refresh() behaves as before. A bundle without the two new keys gives the same result. The existing edit scope key and its value stay as they are.

One thing lies outside this change and is worth checking on a device. MainActivity holds the fragment in a lazy property built through BaseFragment.newInstance and calls refresh() on it. Whether the instance shown after recreation is the one that received the saved bundle depends on how the activity attaches its fragments. The edit scope already relies on the same delivery, so I follow that path and do not add a separate store such as preferences, which would also outlive the task and need its own cleanup.

A test should pin down four cases with a list of "u1" and "f7". Saving with "f7" selected and recreating in the same scope should give a single shelf request, for "f7". Recreating under a different scope should leave "f7" unselected. Removing "f7" from the list should still give a shelf request, for the user's own profile. Saving again before the list callback should write "f7" and its scope once more.

@@ -104,6 +104,11 @@
      */
     private var editScope: String? = null
     /**
+     * Friend selection read from the saved state, waiting for the first successful profile list.
+     * Null when nothing is waiting; switchScope drops it when it belongs to another scope.
+     */
+    private var savedSelection: SavedSelection? = null
+    /**
      * A result is accepted only when it is RESULT_OK and the scope has not changed since the
      * editor was launched.
      */
@@ -147,6 +152,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         editScope = savedInstanceState?.getString(KEY_EDIT_FRIEND_SCOPE)
+        val selectedScope = savedInstanceState?.getString(KEY_SELECTED_SCOPE)
+        val selectedProfileId = savedInstanceState?.getString(KEY_SELECTED_PROFILE_ID)
+        if (selectedScope != null && !selectedProfileId.isNullOrBlank()) {
+            savedSelection = SavedSelection(selectedScope, selectedProfileId)
+        }
     }
 
     override fun onVisibilityChanged(isVisible: Boolean, invokeInit: Boolean, fromParent: Boolean) {
@@ -185,6 +195,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_EDIT_FRIEND_SCOPE, editScope)
+        // A selection still waiting for the profile list is written again, so a second recreation
+        // before the list arrives does not lose it.
+        val selection = activeProfileId()?.let { SavedSelection(scopeKey, it) } ?: savedSelection
+        outState.putString(KEY_SELECTED_SCOPE, selection?.scope)
+        outState.putString(KEY_SELECTED_PROFILE_ID, selection?.profileId)
     }
 
     override fun onResume() {
@@ -233,13 +248,15 @@
     fun refresh() {
         if (pageView == null) return
         switchScope(currentScopeKey())
-        // needsReload is read before loadArchive runs. When it is true, the shelf waits for the
-        // list callback, which picks the load through archiveState.resolve; otherwise a
-        // refresh-style shelf load starts at once.
+        // waitsForList is read before loadArchive runs. When it is true, the shelf waits for the
+        // list callback, which applies a saved selection or picks the load through
+        // archiveState.resolve; otherwise a refresh-style shelf load starts at once.
         if (isLoggedIn() && (listLoading || firstLoad)) {
-            val needsReload = archiveState.needsReload()
+            // Without waiting, the user's own shelf would be requested and shown before the
+            // saved friend's.
+            val waitsForList = archiveState.needsReload() || savedSelection != null
             loadArchive()
-            if (needsReload) return
+            if (waitsForList) return
         }
         loadShelf(true)
     }
@@ -299,6 +316,8 @@
                         .sortedWith { left, right ->
                             compareValues(left.profileType != "user", right.profileType != "user")
                         }
+                    // Runs before resolve, so resolve already sees the restored friend.
+                    val selectionHandled = restoreSavedSelection()
                     // resolve returns either an error message or an action. REPLACE reloads the
                     // shelf and clears it, RETAIN reloads while keeping the shown shelf, and NONE
                     // only redraws it.
@@ -309,6 +328,12 @@
                     }
                     filterKey = null
                     refreshPage()
+                    if (selectionHandled) {
+                        // refresh() held the shelf back for the saved selection, so it is loaded
+                        // here whatever the action is.
+                        loadShelf()
+                        return
+                    }
                     when (action.action) {
                         ArchiveState.Action.REPLACE -> loadShelf()
                         ArchiveState.Action.RETAIN -> loadShelf(refresh = true)
@@ -633,6 +658,9 @@
         shelfRequestId++
         profiles = emptyList()
         archiveState.reset()
+        // The first switch after recreation enters the saved scope and keeps the selection; any
+        // other scope discards it.
+        if (savedSelection?.scope != scope) savedSelection = null
         filterKey = null
         firstLoad = true
         listLoading = false
@@ -721,7 +749,31 @@
         FriendUserDTO(it.gender, it.nickname, it.relationship, it.avatarUrl, it.profileId)
     }
 
+    /**
+     * Consumes the saved selection once the profile list is known. The friend is selected only if
+     * it is still in the list; otherwise the user's own profile stays selected. Returns true
+     * whenever the caller has to load the shelf, which includes the case of a missing friend.
+     */
+    private fun restoreSavedSelection(): Boolean {
+        val saved = savedSelection ?: return false
+        savedSelection = null
+        // A newly created profile takes precedence and is handled by archiveState.resolve.
+        if (pendingProfileId() != null) return false
+        val isListed = profiles.any {
+            it.profileId == saved.profileId && it.profileType == "friend"
+        }
+        if (isListed) archiveState.select(saved.profileId)
+        return true
+    }
+
+    /**
+     * A selected friend together with the data scope in which it was selected.
+     */
+    private class SavedSelection(val scope: String, val profileId: String)
+
     companion object {
         private const val KEY_EDIT_FRIEND_SCOPE = "f041_edit_friend_scope"
+        private const val KEY_SELECTED_SCOPE = "f041_selected_scope"
+        private const val KEY_SELECTED_PROFILE_ID = "f041_selected_profile_id"
     }
 }
